When the 3D engine cannot start, the panel that shows the error message in place of the 3D view always claims its renderer is running. This holds even after something has asked it to stop. Code that pauses rendering and then checks the state is told that rendering is still active, so the stub gives a different answer than a working canvas panel would.

The reported state should follow the requests. It should be stopped after a stop request and running again after a start request. A new panel should still report running, as it does now.

The stub panel stands in for the real canvas panel when the engine fails. It is created by StubEngine with a plain no-argument constructor. Its render-control methods are all empty: startRenderer, stopRenderer and renderOnce do nothing. isRendererRunning returns the constant true, and the comment next to it admits this happens "even though startRenderer and stopRenderer do nothing". The class header repeats the same thing: the panel reports the renderer as running and ignores start, stop and single-render requests.

The problem is that the stub breaks the contract its callers probably rely on. The rest of the plugin is probably written against CanvasPanel and does not care which engine sits behind it. A caller that stops rendering, for example while a settings dialog is open or while the view is hidden, and then asks isRendererRunning, will hear true. Anything that waits for the renderer to report stopped, or that toggles based on the current state, sees an answer that contradicts what it just did. A toggle like "if running then stop else start" never reaches the start branch. That is harmless with the stub, but it leaves any UI that mirrors the state stuck on "running".

Take one sequence as an example: a fresh panel, then stopRenderer(), then isRendererRunning(). Today the query gives true. After the fix it gives false. Continue with startRenderer() and the query gives true under both versions. A fresh panel that nobody has touched gives true under both versions too. Only the answers that follow a stop request change, and those are the ones that are wrong today.

One fix the code itself hints at is to flip the constant to false. The reasoning would be that nothing is rendering, so nothing is running. That would change what every existing caller sees on a fresh panel, and it would still ignore the requests. It swaps one fixed answer for another. The comment's complaint is that the answer ignores start and stop, not that true is the wrong starting value. So I keep true as the initial state and only make the state respond to requests.

The mechanism is a single boolean field, rendererRunning, initialised to true. startRenderer sets it to true and stopRenderer sets it to false. isRendererRunning returns it. There is still no real renderer to drive, and the message panel repaints through ordinary Swing painting, so no rendering work is added anywhere. The stub only remembers what it was last asked to do.

I make the field volatile. Render control on a real engine panel is probably triggered from places that are not all on the event dispatch thread, and the state query may come from yet another thread. A plain field could leave a reader seeing a stale value after a stop from another thread. Volatile is enough because each call is a single write or a single read with no compound update. I do not need synchronized or an AtomicBoolean, and volatile also needs no new import. The existing fields are final, and this one cannot be, so it gets its own short doc comment. The comment says why it starts as true and why it is volatile.

renderOnce stays a no-op. Asking a real renderer for one frame does not normally change whether the continuous renderer counts as running. Making it touch the flag would invent a rule the stub has no basis for. I replace its empty body with a comment saying exactly that, so the next reader does not take the empty method for an oversight, now that its neighbours do something.

Repeated requests need no special handling. Two stops in a row leave the state false, and two starts leave it true. A start on a running panel and a stop on a stopped panel are simply idempotent, which matches what a caller would expect from a real renderer. There are no exceptions to add, and the constructor, the layout, getCamera and getCanvas stay exactly as they are.

Some comments become false and have to be mended. The inline comment in isRendererRunning now states that the answer follows the last start or stop request. The class header no longer says the panel reports running while ignoring start and stop. It now says the panel has no renderer to drive but remembers those requests. It also says the panel counts as running from creation until the first stop, and that single-render requests are still ignored. Nothing else in the header changes: the title, message and button description, and the single StubCamera and StubCanvas, are all still accurate.

A test should pin down three things. The first is that a newly constructed panel reports running, which keeps today's behaviour for callers that never send a request. The second is that after stopRenderer it reports not running, and after a following startRenderer it reports running again. The third is that renderOnce between those calls leaves the reported state untouched in both the running and the stopped case. Building the panel needs the plugin's resources and its settings action to be available, because the constructor reads them. The test probably has to run where Java3dPlugin is initialised, or at least in a headless-capable Swing setup, and that still has to be checked.

The only change a caller can observe is that isRendererRunning returns false after stopRenderer and before any later startRenderer. Every other call gives the same result as before.

@@ -1,8 +1,10 @@
 /*
  * CanvasPanel that shows a message panel instead of a 3D view: a bold title, a message text and a
  * button bound to the plugin's 3D settings action, all read from Java3dPlugin resources. It
- * returns one StubCamera and one StubCanvas, both created with the panel. It reports the renderer
- * as running while ignoring start, stop and single-render requests.
+ * returns one StubCamera and one StubCanvas, both created with the panel. It has no renderer to
+ * drive, but it remembers start and stop requests so that the reported renderer state follows
+ * them; the panel counts as running from creation until the first stop request. Single-render
+ * requests are ignored.
  */
 package com.renlerex.saf.plugins.java3dplugin.stub;
 
@@ -29,6 +31,14 @@
 	 */
 	private final StubCamera camera = new StubCamera();
 	private final StubCanvas canvas = new StubCanvas();
+
+	/**
+	 * Renderer state as last requested through startRenderer or stopRenderer. It starts as true
+	 * because the panel has always reported a running renderer before any request. Volatile
+	 * because render control may come from a different thread than the one that asks for the
+	 * state.
+	 */
+	private volatile boolean rendererRunning = true;
 
 	StubCanvasPanel() {
 		final String title =  Java3dPlugin.getResources(Java3dPlugin.class).getString("EngineError.TITLE");
@@ -80,20 +90,24 @@
 
 	@Override
 	public boolean isRendererRunning() {
-		// Returns true even though startRenderer and stopRenderer do nothing.
-		return true;
+		// Follows the last start or stop request, since there is no real renderer to ask.
+		return rendererRunning;
 	}
 
 	@Override
 	public void renderOnce() {
+		// Nothing is drawn here; the message panel repaints itself through Swing and a single
+		// render request does not change whether the renderer counts as running.
 	}
 
 	@Override
 	public void startRenderer() {
+		rendererRunning = true;
 	}
 
 	@Override
 	public void stopRenderer() {
+		rendererRunning = false;
 	}
 
 }
